The loading dialog starts to fade as soon as it is told to dismiss, however briefly it has been up. When a request answers almost at once, the spinner appears and vanishes in one flicker, which looks like a glitch. A screen should be able to ask for a minimum time the dialog stays visible before its fade begins. The request should survive the system recreating the dialog, and repeated dismiss calls must not lengthen the wait. Screens that ask for nothing must see the same dismissal as today.

Dismissal today has a single pace. If the binding exists, dismiss immediately animates the root to zero alpha over 600 ms and then calls dismissAllowingStateLoss; if there is no binding, it falls through to super.dismiss(). Nothing records when the view came up, so the dialog cannot tell a load that ran for ten seconds from one that ran for a tenth of one.

The need follows from that. A load that finishes right after the dialog appears makes the dialog start to leave while the user is still registering it. The fade softens this but does not cure it, since the spinner is already going transparent from the first moment. What is missing is a hold before the fade, and only the dialog knows both when its view was made and when it was told to go. Each screen could delay its own dismiss call, but then every one of them would repeat the same clock arithmetic.

The hold has to be optional. Several activities and fragments build the dialog with the plain constructor and simply call dismiss, and a test does the same, so that path must keep its timing. I therefore leave the constructor alone and add a newInstance factory that takes the minimum in milliseconds. The value goes into the fragment arguments rather than a property, because the framework recreates a fragment through its empty constructor and restores arguments, while a plain property would silently fall back to its default.

For the waiting itself, the obvious shortcut is a start delay on the animator already in use. I avoid it because the system animator scale also applies to start delays: with animations switched off the hold would disappear, and that is exactly when no fade is left to soften the flicker. Posting to the view is the other candidate, but removing a posted callback from a view that has already left its window is not dependable. A main-thread Handler has neither problem. I measure with SystemClock.uptimeMillis, which is the clock Handler delays run on.

Take a minimum of 800 with the view created at uptime 10000 and dismiss called at 10150. Today the fade starts at 10150 and ends around 10750. With the hold, 150 ms have passed, 650 remain, the fade starts near 10800 and the dialog is gone around 11400. Without a minimum the same call computes minus 150, which is not above zero, so the fade runs directly inside dismiss with no trip through the handler. A call at 10800 or later leaves zero or less and also fades at once.

Repeated calls need care, because a screen may well dismiss from more than one callback. Each call removes any waiting runnable before scheduling, and the remaining time is always derived from the recorded start, so a second call aims at the same moment instead of pushing it back. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start, also yields the remaining delay directly, which is what postDelayed takes.

A pending wait must not outlive the view either. If the dialog is torn down while waiting, a late runnable would animate a dead view and then ask a detached fragment to dismiss itself. So onDestroyView drops it before calling super. A fade that has already begun is treated as it is now; the hold only covers the time before it. When there is no view to fade, dismiss still goes straight to super.dismiss(), because nothing has been shown that would need holding.

A test should pin down that a dialog with a minimum is still showing just before the time is up and gone after the time plus the fade, that two early dismiss calls finish no later than one, and that a plainly constructed dialog starts to fade immediately. Recreating the host and checking that the minimum is still honoured would cover the choice of arguments.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,10 @@
 class LoadingDialog : DialogFragment(), DialogInterface.OnDismissListener {
 
     private var fragmentBinding: AlertLoadingBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the view was created; the minimum visible time counts from here.
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +39,14 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentBinding = AlertLoadingBinding.inflate(inflater, container, false)
+        shownAt = SystemClock.uptimeMillis()
         return fragmentBinding!!.root
+    }
+
+    override fun onDestroyView() {
+        // A dismissal still waiting has nothing left to fade once the view is gone.
+        mainHandler.removeCallbacks(fadeOut)
+        super.onDestroyView()
     }
 
     //Override method to disable back btn
@@ -52,17 +66,36 @@
         // False when no dialog has been created yet or the dialog has already gone.
         get() = dialog?.isShowing ?: false
 
-    //animate dialog dismissal
+    //animate dialog dismissal, once any minimum visible time is over
     override fun dismiss() {
-        // Fades the root out over 600 ms before dismissing; with no binding the elvis branch
-        // dismisses at once. The app may have gone to the background by the end of the fade, so
-        // the deferred dismiss allows state loss.
+        // With no view there is nothing to hold or fade, so dismiss at once.
+        if (fragmentBinding?.loadingRoot == null) return super.dismiss()
+
+        val minimum = arguments?.getLong(ARG_MINIMUM_VISIBLE) ?: 0L
+        val remaining = minimum - (SystemClock.uptimeMillis() - shownAt)
+        // A repeated call replaces the waiting one and keeps the same end time.
+        mainHandler.removeCallbacks(fadeOut)
+        if (remaining > 0) mainHandler.postDelayed(fadeOut, remaining) else fadeOut.run()
+    }
+
+    // Fades the root out over 600 ms before dismissing. The app may have gone to the background
+    // by the end of the fade, so the deferred dismiss allows state loss.
+    private val fadeOut = Runnable {
         fragmentBinding?.loadingRoot?.animate()
             ?.alpha(0.0f)
             ?.setDuration(600)
             ?.withEndAction { dismissAllowingStateLoss() }
             ?.start()
-            ?: super.dismiss()
+    }
+
+    companion object {
+        private const val ARG_MINIMUM_VISIBLE = "minimumVisible"
+
+        // Creates a dialog that stays up for at least the given time before it fades out.
+        // Kept in the arguments so that it survives the fragment being recreated.
+        fun newInstance(minimumVisibleMillis: Long) = LoadingDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_MINIMUM_VISIBLE, minimumVisibleMillis) }
+        }
     }
 
 }
